When an actor in the graph has no start time or no end time, asking the graph for its earliest or latest timestamp fails with a bare NullPointerException. The error should instead say which bound could not be found and which node lacks the time.

getEarliestTimestamp starts from the current time and walks every vertex, calling node.getEncapsulatedActor().getStarttime().compareTo(ts). getLatestTimestamp does the same from epoch zero with getEndtime().compareTo(ts). If any actor has a null start or end time, compareTo is invoked on null. The method then dies with a NullPointerException that names neither the bound nor the node. The time filter probably reads both bounds when it is set up, so one incomplete actor anywhere in a dataset breaks it with a trace that gives no clue where to look.

The fix belongs inside the two loops. Each one reads the actor's time into a local once and checks it. If it is null, the loop throws an IllegalStateException saying whether the earliest or latest timestamp was being computed, naming the node, and saying whether the start or end time is missing. I throw rather than skip the node. Skipping would quietly give a time range that ignores the actor, and a filter built on that range would hide data without saying so. The graph's state is what is wrong, not an argument, so IllegalStateException fits better than IllegalArgumentException. The local also stops each method from calling the getter a second time for a node whose time becomes the new bound.

Nothing else changes. An empty graph still returns now and epoch zero. Graphs whose actors all have times return the same bounds as before, because the comparisons `< 0` and `> 0` are unchanged. A caller that caught NullPointerException would now see IllegalStateException, but the old failure was never a useful contract. The exception message uses the node's toString, which is probably informative for the node classes in use. A null actor still fails on the getter call as it does today. A test should use two nodes, one with a null start time, and assert that getEarliestTimestamp throws IllegalStateException mentioning "start time". It should do the same for getLatestTimestamp with a null end time.

For example, take nodes A (start 2020-01-01, end 2020-02-01) and B (start null, end 2020-03-01). Today getEarliestTimestamp throws a NullPointerException on B. With the fix it throws IllegalStateException("Cannot determine earliest timestamp: node B has an actor without a start time"). getLatestTimestamp returns 2020-03-01 under both versions.

@@ -94,8 +94,13 @@
 		// current time.
 		Timestamp ts = new Timestamp(new Date().getTime());
 		for (INode node : getVertices()) {
-			if (node.getEncapsulatedActor().getStarttime().compareTo(ts) < 0) {
-				ts = node.getEncapsulatedActor().getStarttime();
+			Timestamp start = node.getEncapsulatedActor().getStarttime();
+			if (start == null) {
+				throw new IllegalStateException("Cannot determine earliest timestamp: node " + node
+						+ " has an actor without a start time");
+			}
+			if (start.compareTo(ts) < 0) {
+				ts = start;
 			}
 		}
 		return ts;
@@ -105,8 +110,13 @@
 		// Starts at epoch zero, which an empty graph returns.
 		Timestamp ts = new Timestamp(0);
 		for (INode node : getVertices()) {
-			if (node.getEncapsulatedActor().getEndtime().compareTo(ts) > 0) {
-				ts = node.getEncapsulatedActor().getEndtime();
+			Timestamp end = node.getEncapsulatedActor().getEndtime();
+			if (end == null) {
+				throw new IllegalStateException("Cannot determine latest timestamp: node " + node
+						+ " has an actor without an end time");
+			}
+			if (end.compareTo(ts) > 0) {
+				ts = end;
 			}
 		}
 		return ts;
